On the task camera screen, tapping cancel on the location tip banner only hides it for a moment. The next refresh of the location tips shows it again, even though nothing about the user's location setup has changed, so someone who has chosen to work without location must dismiss the same reminder repeatedly.

A dismissal should hold for as long as the same location problem persists on that screen. The banner should come back when the problem becomes a different one, or when location has been seen working and then breaks again. Dismissals need not survive leaving the screen.

The banner's visibility is decided from scratch on every call to updateLocationTipsVisibility. The function reads service and permission, starts with visible set to View.VISIBLE, and changes it to View.GONE only when both values are true. Nothing in that decision knows that the user has already answered the banner.

The cancel handler has the matching gap. onLocationCancelClick sets the layout to View.GONE and stores nothing, and its own comment admits that the next updateLocationTipsVisibility call may show the banner again. Later resumes take a refresh path, which probably includes this function, so simply switching to another app and back is likely to undo the dismissal.

Take a user whose location service is off and whose permission is granted, so service is false and permission is true. Today the first refresh gives View.VISIBLE, the tap hides the layout, and the next refresh with the same false and true gives View.VISIBLE again. With the new code the first refresh classifies the state as SERVICE_OFF and shows the banner, the tap stores SERVICE_OFF as dismissed, and the next refresh finds the same issue and returns View.GONE.

A plain boolean saying that the banner was dismissed would be the smallest fix, but it hides too much. A user who dismisses the banner because the service is off, and who later loses the permission, would never hear about the second problem. The dismissal therefore has to remember what it was about. The two booleans give four combinations, and a small private enum, LocationIssue, names them: NONE, SERVICE_OFF, PERMISSION_MISSING and SERVICE_OFF_AND_PERMISSION_MISSING. Comparing one enum value reads better than keeping two more booleans in step with each other.

The comparison lives in resolveLocationTipsVisibility. If the current issue differs from dismissedLocationIssue, the stored dismissal is dropped. The function then returns View.GONE for NONE or for an issue that is still dismissed, and View.VISIBLE otherwise. Dropping the dismissal on any difference matters for recovery. Suppose SERVICE_OFF is dismissed and the service is then switched on, so a refresh sees true and true. The issue is NONE, the banner stays hidden, and the dismissal is cleared. When the service goes off again, the issue is SERVICE_OFF with nothing dismissed, and the user gets a fresh reminder.

Partial progress needs a deliberate choice. If the user dismisses the banner with service and permission both false, and the permission is granted afterwards, the issue moves from SERVICE_OFF_AND_PERMISSION_MISSING to SERVICE_OFF and the banner returns. One could argue that the user had already waved away the service part too. I prefer showing it, because someone who has just granted the permission probably wants location to work, and the reminder now points at the only step left.

The cancel handler could read the service and permission state again at the moment of the tap, but I would rather store the issue that the banner was last evaluated for, in shownLocationIssue. If the state changes just before the tap and the refresh for that change has not yet run, a new reading would record a problem that the banner has not been evaluated for. Recording the evaluated issue means that the pending refresh still compares correctly and can show the banner for the new problem.

There is one limit that I accept. The dismissal is only compared when a refresh runs, so if the service is switched on and off again with no refresh in between, the code sees the same issue before and after, and the banner stays hidden. That seems right, since from this screen's point of view nothing has changed.

I keep the state in memory instead of writing a preference. A stored dismissal would need rules for when it expires, and it could silence the reminder for good on a device where location is required later. The two fields sit beside resumed and live as long as this control does. TaskCameraFragment creates the control with itself as the owner, so a newly created fragment starts with no dismissal and the banner can appear again.

The rest of updateLocationTipsVisibility should behave as it does now. The log message keeps its text and its two values. The locate call with 3000 still runs only when service and permission are both true, whatever has been dismissed, because a dismissal can only hide a banner and must not influence whether a position is requested. The local visible keeps its name and its Int value, and simply becomes a val that is computed once.

Existing callers need no adjustment. OpenAlbum looks the control up by its class, and neither the constructor nor the signature of updateLocationTipsVisibility changes. The comment in the cancel handler and the one above the visibility decision both describe the old rule, so they have to be reworded, and the class overview at the top of the file should mention how long a dismissal lasts. Everything here touches views or is read next to view work, so the fields are plain vars used on the main thread, and I see no need for synchronisation.

A test should drive the public refresh with controlled service and permission values and tap the cancel view in between. It should pin down that false and true followed by a tap and another false and true leaves the banner hidden, that a change to true and false shows it, and that passing through true and true makes a later false and true visible again. It should also check that the case with both values false returns to visible once only the permission is granted, and that a refresh without any tap still shows the banner for all three broken states.

@@ -6,6 +6,8 @@
  * the launched coroutine stop if the screen paused during its delays. Requests go through
  * PermissionDelegate suspend calls on a BaseActivity host, and both flags are cleared after the
  * flow runs, so later resumes take the refresh path until the version name changes.
+ * Cancelling the location banner keeps it hidden while the same location issue persists. The
+ * dismissal is held in memory only and is dropped once a refresh sees a different state.
  */
 package com.ai.marki.camera2.task.control
 
@@ -64,6 +66,17 @@
      */
     private var resumed = false
 
+    /**
+     * The issue found by the latest updateLocationTipsVisibility call, which is what the user
+     * answers when tapping cancel on the banner.
+     */
+    private var shownLocationIssue = LocationIssue.NONE
+
+    /**
+     * The issue whose banner the user cancelled, or null when there is no dismissal to respect.
+     */
+    private var dismissedLocationIssue: LocationIssue? = null
+
     override fun preInit() {
         super.preInit()
         // If the fragment has no view yet, no listener is attached to the no-camera-permission
@@ -346,14 +359,17 @@
         }
         val service = LocationPermissionUtil.isLocationServiceEnabled()
         val permission = hasLocationPermission()
+        val issue = LocationIssue.of(service, permission)
 
         val msg = "定位服务：${service} 定位权限获取：${permission}"
-        var visible = View.VISIBLE
         TaggedLog.info("PermissionViewControl", msg)
-        // The banner is hidden only when the location service and the permission are both on; in
-        // that case a locate is started with argument 3000 and an empty callback.
-        if (service && permission) {
-            visible = View.GONE
+        // The banner is hidden when nothing is wrong or when the user already cancelled it for
+        // this same issue.
+        shownLocationIssue = issue
+        val visible = resolveLocationTipsVisibility(issue)
+        // A locate is started with argument 3000 and an empty callback only when the location
+        // service and the permission are both on; a dismissal has no influence on it.
+        if (issue == LocationIssue.NONE) {
             Axis.getService(LocationService::class.java)?.locate(3000) {
                 // no-op
             }
@@ -363,6 +379,21 @@
         mLocationCancelTv?.findViewById<ConstraintLayout>(R.id.locationPermissionLayout)?.visibility = visible
         mLocationCancelTv?.findViewById<TextView>(R.id.locationCancelTv)?.setOnClickListener(::onLocationCancelClick)
         mLocationCancelTv?.findViewById<TextView>(R.id.locationSettingTv)?.setOnClickListener(::onLocationSettingsClick)
+    }
+
+    /**
+     * Decides whether the location banner is shown for the given issue. A dismissal recorded for
+     * a different issue is dropped here, so the banner can return after the state has changed.
+     */
+    private fun resolveLocationTipsVisibility(issue: LocationIssue): Int {
+        if (issue != dismissedLocationIssue) {
+            dismissedLocationIssue = null
+        }
+        return if (issue == LocationIssue.NONE || issue == dismissedLocationIssue) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -386,8 +417,9 @@
 
     private fun onLocationCancelClick(v: View) {
         val view = mLocationCancelTv?.findViewById<ConstraintLayout>(R.id.locationPermissionLayout)
-        // Hides the banner only until the next updateLocationTipsVisibility call, which may show
-        // it again.
+        // Remembers what was cancelled, so later updateLocationTipsVisibility calls keep the
+        // banner hidden until the location issue changes.
+        dismissedLocationIssue = shownLocationIssue
         view?.visibility = View.GONE
     }
 
@@ -425,6 +457,27 @@
         // Sends the user to the system permission settings for this activity, where the camera
         // permission can be granted.
         NotificationSettingsHelper.openPermissionSettings(activity)
+    }
+
+    /**
+     * What keeps location from working, as far as the location banner is concerned.
+     */
+    private enum class LocationIssue {
+        NONE,
+        SERVICE_OFF,
+        PERMISSION_MISSING,
+        SERVICE_OFF_AND_PERMISSION_MISSING;
+
+        companion object {
+            fun of(serviceEnabled: Boolean, permissionGranted: Boolean): LocationIssue {
+                return when {
+                    serviceEnabled && permissionGranted -> NONE
+                    permissionGranted -> SERVICE_OFF
+                    serviceEnabled -> PERMISSION_MISSING
+                    else -> SERVICE_OFF_AND_PERMISSION_MISSING
+                }
+            }
+        }
     }
 
     companion object {
